The item lookups cannot tell a caller whether an id exists. An unknown id prices at 0 and has an effect of 0, exactly like a real item whose price or effect cell is 0. Its name comes back as an empty string, and its description comes back as null. Shop, inventory and battle code therefore have to guess from those sentinels. The helpers should also offer a direct way to ask whether an item id has a row and where that row sits in the items table. Every existing getter must keep returning exactly what it returns today.

Today each of the four item getters carries its own copy of the same loop. `getItemName`, `getItemPrice`, `getItemEffect` and `getItemDescription` each walk `GameTables.items` from the start and compare `String.valueOf(id)` with column 0 on every row. The first match decides the answer. When nothing matches, each falls through to its own fallback: `""`, `0`, `0` and `null`. Only the description getter's fallback is distinguishable from a real value, and even that only by a null check.

The trouble is that the price and effect fallbacks collide with legitimate data. If the table has no row for id 99, `getItemPrice(99)` gives 0. An item whose price cell reads "0" also gives 0. The same holds for `getItemEffect`. A caller that charges `player.gold - GameUtil.getItemPrice(...)` or heals by `hp + GameUtil.getItemEffect(item.id)` can never tell a free or inert item from a bad id. Today the only way to find out is to repeat the scan by hand against `GameTables.items`. The shop code already half does this, because it indexes `GameTables.items[index][0]` directly and parses it back into an id.

What I want is a single public lookup that returns the row position of an id, or -1 when no row matches. Next to it I want a boolean convenience that answers "does this item exist". The four getters then become thin readers of that one position. This is the natural shape because the file's header already states the rule the scan follows: decimal text against column 0, first match wins. Putting that rule in one method means the new existence check and the old getters cannot drift apart. Returning the index rather than the whole row keeps it cheap. It also matches how callers already address the table, as `GameTables.items[index][n]`.

I considered two alternatives. One is a second family of getters with a caller-supplied default, such as a price that falls back to -1. That multiplies methods and still leaves each caller to pick a magic value. The other is throwing on unknown ids. That changes behaviour every current caller relies on, for example `Inventory` building an entry from whatever id it is given. An index-or-minus-one answer plus a boolean adds the capability without touching any existing result.

Behaviour has to stay identical, including the odd corners. `getItemName` returns the fixed label "没有任何" only when id 0 actually has a row. If no row for 0 exists, it returns `""`. In the new form the unknown-id check comes first and the id-0 check second, which preserves exactly that order. `getItemPrice` and `getItemEffect` still return 0 for an unknown id. For a known id they still call `Integer.parseInt` on columns 2 and 3, so a non-numeric cell still throws `NumberFormatException` as before. `getItemDescription` still returns null for an unknown id and column 4 otherwise. Because the shared scan also stops at the first match, duplicate ids keep resolving to the earliest row.

A small side benefit is that `String.valueOf(id)` is now computed once per lookup instead of once per row. I am not doing this for speed, though, and the observable results are the same. Negative ids need no special care. `String.valueOf(-5)` is "-5", which simply fails to match a non-negative id cell and yields -1, the same as today's fallthrough.

The skill lookup, `getSkillCost`, scans `GameTables.skills` the same way. I am leaving it alone because the request is about items. The header comment currently says that each lookup scans its table in order. That is still true in substance, but it should now say that the item getters share one scan and that callers can ask whether an id has a row. I will reword it so it does not describe four separate loops.

Some examples. Suppose the table has no row for 99. Under the present lines `getItemPrice(99)` is 0, `getItemName(99)` is `""` and `getItemDescription(99)` is null. Under the new lines those three are unchanged, and in addition the row lookup gives -1 and the existence check gives false. Now suppose the row for id 0 is the first row in the table. Today `getItemName(0)` is "没有任何". Afterwards the row lookup gives 0, the existence check gives true, and `getItemName(0)` is still "没有任何", not whatever column 1 of that row holds.

A test should pin down several things. It should confirm that the row lookup returns the position of the first matching row and -1 for an absent id. It should confirm that the existence check agrees with that result. It should check that each getter's unknown-id fallback stays `""`, 0, 0 and null respectively. It should check that id 0 keeps its fixed label only when its row exists. Finally, it should check that a table with a repeated id still resolves to the earlier row.

No caller has to change. `Inventory`, `Hero`, `GameScreen` and `BattleCanvas` call the getters with the same signatures and get the same values. They can adopt the existence check later, at their own pace, wherever a zero price or effect is ambiguous.

@@ -2,7 +2,8 @@
  * Static helpers shared by the game: loading and cropping images, drawing random numbers, looking
  * up item and skill rows in GameTables by id, measuring text in the shared font, and parsing hex
  * strings to bytes. Each lookup scans its table in order and compares the id's decimal text with
- * column 0, so the first matching row wins.
+ * column 0, so the first matching row wins. The item getters share one such scan, which callers
+ * may also use to ask whether an item id has a row at all and where that row sits.
  */
 package unnamed;
 
@@ -35,49 +36,60 @@
     // ArithmeticException.
     return (random.nextInt() << 1 >>> 1) % bound + 1;
   }
+  public static final int findItemRow(int id)
+  {
+    // Returns the position of the first row whose column 0 is the id's decimal text, or -1 when
+    // no row matches, so callers can tell an unknown id from one whose price or effect is 0.
+    String key = String.valueOf(id);
+    for (int index = 0; index < GameTables.items.length; index++) {
+      if (key.equals(GameTables.items[index][0])) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  public static final boolean isKnownItem(int id)
+  {
+    return findItemRow(id) >= 0;
+  }
   public static final String getItemName(int id)
   {
     // Item rows are id text, name, price, effect, description; ids are matched as decimal
     // strings. Id 0 returns a fixed label instead of its name, and an unknown id returns "".
-    for (int index = 0; index < GameTables.items.length; index++) {
-      if (String.valueOf(id).equals(GameTables.items[index][0]))
-      {
-        if (id == 0) {
-          return "没有任何";
-        }
-        return GameTables.items[index][1];
-      }
+    int index = findItemRow(id);
+    if (index < 0) {
+      return "";
     }
-    return "";
+    if (id == 0) {
+      return "没有任何";
+    }
+    return GameTables.items[index][1];
   }
   public static final int getItemPrice(int id)
   {
-    for (int index = 0; index < GameTables.items.length; index++) {
-      if (String.valueOf(id).equals(GameTables.items[index][0])) {
-        return Integer.parseInt(GameTables.items[index][2]);
-      }
+    int index = findItemRow(id);
+    if (index < 0) {
+      // An unknown id prices at 0; a non-numeric price cell throws NumberFormatException.
+      return 0;
     }
-    // An unknown id prices at 0; a non-numeric price cell throws NumberFormatException.
-    return 0;
+    return Integer.parseInt(GameTables.items[index][2]);
   }
   public static final int getItemEffect(int id)
   {
-    for (int index = 0; index < GameTables.items.length; index++) {
-      if (String.valueOf(id).equals(GameTables.items[index][0])) {
-        return Integer.parseInt(GameTables.items[index][3]);
-      }
+    int index = findItemRow(id);
+    if (index < 0) {
+      return 0;
     }
-    return 0;
+    return Integer.parseInt(GameTables.items[index][3]);
   }
   public static final String getItemDescription(int id)
   {
-    for (int index = 0; index < GameTables.items.length; index++) {
-      if (String.valueOf(id).equals(GameTables.items[index][0])) {
-        return GameTables.items[index][4];
-      }
+    int index = findItemRow(id);
+    if (index < 0) {
+      // Unlike the other lookups, an unknown id gives null here.
+      return null;
     }
-    // Unlike the other lookups, an unknown id gives null here.
-    return null;
+    return GameTables.items[index][4];
   }
   public static final int getSkillCost(int id)
   {
